The playlist detail tests only ever subscribe. Nothing checks that a second tap on the subscribe button takes the subscription back. Nothing checks that a playlist the user already follows opens showing "Unsubscribe". The one store check only asks that some subscriptions row exists, so a duplicate row would still pass. I want the subscribe button covered in both directions, against the seeded store:

- The label round-trips.
- The seed user's row appears once and disappears again.
- Re-subscribing leaves a single row.
- Another user's subscription to the same playlist is left alone.

Today the only contact with subscriptions is inside the long detail test. It logs in as the seed user and opens playlist 4. It asserts the label reads "Subscribe", clicks it, waits for "Unsubscribe", and then asserts that `store().first("subscriptions", …)` for user 1 and playlist 4 is not null. After that the test moves on to play all and buying, and the button is never tapped again. The unsubscribe half of the toggle runs in no test at all, even though the screen shows that label and the backend has to drop a row for it.

There is a second gap in that assertion itself. `first` returns the first matching row, so the check passes whether the store holds one row or two for that user and playlist. A double submit, or an insert that does not replace an earlier row, would go unnoticed. For a toggle this matters: a leftover row would make the playlist look subscribed again after an unsubscribe.

The third gap is the starting state. Every test starts from the seeded store, and the seed evidently has no subscription from user 1 to playlist 4, because the first test expects "Subscribe". So nothing checks that the detail reads an existing subscription and shows "Unsubscribe" on open. That path depends on the backend response rather than on local state after a click.

I keep this to test-side additions and do not touch the existing long test beyond tightening its store check. I add a small counting helper beside `playData`, called `subscriptions(playListId)`. It counts the rows in "subscriptions" where `Store.num(o, "user_id") == 1` and `Store.num(o, "playlist_id")` equals the argument. It uses `store().where(…)` the same way the orders check does with `isEmpty()`, and takes `.size()`, since `where` probably returns a list. A count states "none" and "exactly one" directly, so the new tests can say `assertEquals(0, …)` and `assertEquals(1, …)`. The long test's `assertNotNull(first(…))` becomes `assertEquals(1, subscriptions(4))`. That is strictly tighter: it still fails when the row is missing, and now also fails when it is duplicated.

I could have written the count inline in each new test, as the existing code does for orders. The predicate is long, though, and would appear six times with the user id hard-coded each time. One helper keeps the "user 1" assumption in one place. Its Javadoc states that assumption, matching the comment in the first test that the seed user has id 1.

Both new tests need the screen open with its detail applied before they look at the label. In the first test that wait is written inline against `tvName` and the buy button. For the new tests only the name matters. So I add `openShowing(main, playListId, name)` next to `open`. It calls `open`, asserts the fragment is not null, and waits until `tvName` shows the given name.

The not-null assertion is worth having on its own. `open` returns whatever `findFragmentByTag` yields, and a null there would otherwise surface later as an NPE on `requireView`. It also keeps `assertNotNull` in use once the store check switches to a count. I leave the first test's own wait as it is, because it also waits for the buy button, which that test goes on to click.

The first new test is the round trip on playlist 4. It logs in as the seed user, opens the detail showing "The Hound of the Baskervilles" and reads `tv_subscribe`. It asserts "Subscribe" and a count of 0. Then it clicks and waits for "Unsubscribe" with a count of 1. It clicks again and waits for "Subscribe" with a count of 0. A third click waits for "Unsubscribe" and asserts a count of exactly 1, not 2.

That last step is the one that catches a stale or duplicated row. With the present helper-less check, a store holding two matching rows at that moment would still satisfy `assertNotNull`. Under the new count it gives 2 and fails.

The second new test covers the pre-existing state. Before login and launch it inserts two rows into "subscriptions". One is `user_id` 1 with `playlist_id` 4, the seed user's. The other is `user_id` 2 with `playlist_id` 4, another user's. This uses `store.insert` with a `JsonObject`, as the continue test already does for audios. It then logs in, opens playlist 4 and waits until the label reads "Unsubscribe", which shows the screen took the state from the backend rather than assuming "Subscribe". After one click it waits for "Subscribe", asserts the seed user's count is 0, and asserts that the user-2 row still exists by counting it directly with `where(…).size()`. An unsubscribe that deleted by playlist alone would wipe both rows and fail that last check.

Take the two-row seed as an example input. Today no test reads it, so nothing constrains the behaviour. Under the new test, a correct unsubscribe leaves `subscriptions(4)` at 0 and the user-2 count at 1. A delete by playlist id would give 0 and 0, and the second assertion would fail.

There are a few edge cases. The label waits use `UiWait.until` rather than a looper idle, because the subscribe and unsubscribe calls are asynchronous like the other loads here. The count is read only after the label changes, as the first test already does. Inserting a row for user 2 assumes the stub store accepts rows without checking that the user exists. The continue test's freely inserted audio rows suggest it is a plain table store, but that still has to be confirmed by running it.

Each test gets its own `StubBackendRule` and seeded store, as the rule's comment says. So the rows inserted in the second test do not leak into the round-trip test or the long test, which both rely on starting from zero subscriptions.

Finally, the comments. The header sentence about helpers gains one line saying that `subscriptions` counts the seed user's rows, so the toggle is asserted against the store. The class Javadoc's list of what is covered changes "subscribe" to "subscribe and unsubscribe". The first test's comment about the subscriptions row now says "exactly one", to match the count. No existing check is removed or loosened, and none of the similar-list, continue or buying assertions change.

@@ -5,7 +5,8 @@
  * and checks both the UI and the backend's store or recorded request bodies. playData pulls the
  * AudioPlayData out of the player intent that a play action starts. similarRequests counts
  * recorded similar-playlist calls whose body holds a given text, so paging and refresh are
- * asserted by request count.
+ * asserted by request count. subscriptions counts the seed user's subscription rows for a
+ * playlist, so subscribing and unsubscribing are asserted against the store.
  */
 package com.dralalio.musicsounds.ui.playlist.detail;
 
@@ -49,7 +50,8 @@
 
 /**
  * The playlist detail, opened on the main screen as a playlist row opens it:
- * info, audios and similar tabs, subscribe, play all, and buying through the store, which is not paid.
+ * info, audios and similar tabs, subscribe and unsubscribe, play all, and buying through the store,
+ * which is not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListDetailTest {
@@ -69,6 +71,18 @@
         ShadowLooper.idleMainLooper();
         return (PlayListDetailFragmentK) main.getSupportFragmentManager()
                 .findFragmentByTag(PlayListDetailFragmentK.class.getName());
+    }
+
+    /**
+     * Opens the detail and waits until its name shows, so the detail response has been applied
+     * before the caller reads the buttons; the fragment must have been found by its tag.
+     */
+    private static PlayListDetailFragmentK openShowing(MainActivity main, int playListId, String name) {
+        PlayListDetailFragmentK detail = open(main, playListId);
+        assertNotNull(detail);
+        TextView title = detail.requireView().findViewById(R.id.tvName);
+        UiWait.until("the playlist's info", () -> name.equals(title.getText().toString()));
+        return detail;
     }
 
     /**
@@ -96,6 +110,15 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts the subscriptions rows that link the seed user, id 1, to the playlist; zero means
+     * not subscribed, and more than one would be a duplicate.
+     */
+    private int subscriptions(int playListId) {
+        return backend.server().store().where("subscriptions",
+                o -> Store.num(o, "user_id") == 1 && Store.num(o, "playlist_id") == playListId).size();
     }
 
     @Test
@@ -143,10 +166,9 @@
         assertEquals("Subscribe", subscribe.getText().toString());
         subscribe.performClick();
         UiWait.until("subscribed", () -> "Unsubscribe".equals(subscribe.getText().toString()));
-        // Besides the label change, the store must now hold a subscriptions row linking user 1 to
-        // playlist 4.
-        assertNotNull(backend.server().store().first("subscriptions",
-                o -> Store.num(o, "user_id") == 1 && Store.num(o, "playlist_id") == 4));
+        // Besides the label change, the store must now hold exactly one subscriptions row linking
+        // user 1 to playlist 4.
+        assertEquals(1, subscriptions(4));
 
         // Play all: the player opens with the playlist's audios from the first.
         screen.findViewById(R.id.tvPlayAll).performClick();
@@ -186,6 +208,30 @@
         // After Back, the same tag resolves to the original detail instance again, so the pushed
         // one was popped.
         assertTrue(detail == main.getSupportFragmentManager().findFragmentByTag(PlayListDetailFragmentK.class.getName()));
+    }
+
+    @Test
+    public void subscribeTogglesBackAndResubscribingKeepsOneRow() {
+        backend.loginAsSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openShowing(main, 4, "The Hound of the Baskervilles").requireView();
+        TextView subscribe = screen.findViewById(R.id.tv_subscribe);
+        assertEquals("Subscribe", subscribe.getText().toString());
+        assertEquals(0, subscriptions(4));
+
+        subscribe.performClick();
+        UiWait.until("subscribed", () -> "Unsubscribe".equals(subscribe.getText().toString()));
+        assertEquals(1, subscriptions(4));
+
+        // A second tap on the same button takes the subscription back, in the label and the store.
+        subscribe.performClick();
+        UiWait.until("unsubscribed", () -> "Subscribe".equals(subscribe.getText().toString()));
+        assertEquals(0, subscriptions(4));
+
+        // Subscribing again writes a single row, not one beside a leftover.
+        subscribe.performClick();
+        UiWait.until("subscribed again", () -> "Unsubscribe".equals(subscribe.getText().toString()));
+        assertEquals(1, subscriptions(4));
     }
 
     @Test
@@ -219,6 +265,34 @@
     }
 
     @Test
+    public void anExistingSubscriptionOpensAsUnsubscribeAndOnlyItIsRemoved() {
+        // The seed user already follows playlist 4, and so does user 2; both rows are in the store
+        // before login and launch.
+        Store store = backend.server().store();
+        JsonObject mine = new JsonObject();
+        mine.addProperty("user_id", 1);
+        mine.addProperty("playlist_id", 4);
+        store.insert("subscriptions", mine);
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", 2);
+        other.addProperty("playlist_id", 4);
+        store.insert("subscriptions", other);
+        backend.loginAsSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openShowing(main, 4, "The Hound of the Baskervilles").requireView();
+        TextView subscribe = screen.findViewById(R.id.tv_subscribe);
+        // The label comes from the backend's state, not from a tap on this screen.
+        UiWait.until("the subscribed state", () -> "Unsubscribe".equals(subscribe.getText().toString()));
+
+        subscribe.performClick();
+        UiWait.until("unsubscribed", () -> "Subscribe".equals(subscribe.getText().toString()));
+        assertEquals(0, subscriptions(4));
+        // Only the seed user's row goes; user 2's subscription to the same playlist stays.
+        assertEquals(1, store.where("subscriptions",
+                o -> Store.num(o, "user_id") == 2 && Store.num(o, "playlist_id") == 4).size());
+    }
+
+    @Test
     public void similarPagesLoadMoreFromTheOffsetEndOnAShortPageAndRefreshReplaces() {
         // Playlist 1's category (love_story) gets 25 more playlists: with the 4 other audio-book
         // playlists that makes 29 similar ones, a full page of 20 then a short one of 9.
